The page helpers in the web-screen tests read bridge arguments and app: links straight out of HTML attributes, but only `&quot;` is turned back. Any `&amp;`, `&#39;`, `&lt;` or `&gt;` reaches the bridge or the page client literally. That is not what a real WebView would hand them, so such buttons and links are tested with the wrong input.

`press` captures the quoted argument of a `JSWebView.method(encodeURIComponent('...'))` call from the page source. It then replaces `&quot;` with a double quote and nothing else. `follow` does less: it passes the captured `href` value to `shouldOverrideUrlLoading` exactly as it stands in the source. Both values come from HTML attributes. A browser decodes every character reference in an attribute before the script runs or the link is followed. So the app only ever sees the decoded text, and the tests should give it the same.

Take a goods button whose JSON has a title "A & B". The page writes it as `{&quot;goods_id&quot;:&quot;1&quot;,&quot;title&quot;:&quot;A &amp; B&quot;}`. Today the bridge gets the title "A &amp; B"; it should get "A & B". A loan link `href="app:requestOCR?type=01&amp;side=1"` reaches the client today as `app:requestOCR?type=01&amp;side=1`. The query then has a parameter named `amp;side` instead of `side`; it should arrive as `app:requestOCR?type=01&side=1`.

I want one small decoder that both helpers share, so the two stay consistent. It should cover `&quot;`, `&#39;`, `&#x27;`, `&lt;`, `&gt;` and `&amp;`. I prefer plain `replace` calls, in the file's existing style, over a general entity parser, because the pages here only use these few references. The order matters: `&amp;` has to go last. A page that means the literal text `&quot;` writes `&amp;quot;`. Decoding `&amp;` last turns that into `&quot;`, which is correct. Decoding it first would wrongly yield `"`.

The regex in `press` still stops at a literal single quote. A quote written as `&#39;` is now captured and turned back, so the comment saying an argument cannot contain a single quote needs to say a literal one. `follow` still matches its `request` text against the raw source, so callers keep passing requests as they do today. Values without entities come out unchanged. The bridge calls in the booking tests (`goPay`, `goEvalution`) therefore get exactly what they get now.

@@ -66,20 +66,27 @@
         }
     }
 
+    /** An HTML attribute value as the browser hands it on, with its character references turned back. */
+    static String unescapeAttribute(String value) {
+        // &amp; goes last, so a page's &amp;quot; becomes the text &quot; and not a double quote.
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     /** Does what the page's nth button of this bridge method does (the JS engine is not run here). */
     static void press(WebView web, String html, String method, int nth) throws Exception {
         // Captures the single-quoted text inside calls shaped like
         // JSWebView.method(encodeURIComponent('...')), so an argument cannot itself contain a
-        // single quote.
+        // literal single quote (one written as &#39; is captured and turned back).
         Matcher m = Pattern.compile("JSWebView\\." + method + "\\(encodeURIComponent\\('([^']*)'\\)\\)").matcher(html);
         // find runs nth + 1 times, so nth counts from zero: nth 2 lands on the third matching
         // button, and a page with fewer matches fails with the method name as the message.
         for (int i = 0; i <= nth; i++) {
             assertTrue(method, m.find());
         }
-        // Inside an HTML attribute the JSON's double quotes are written as &quot;, and that is the
-        // only entity turned back here.
-        String json = m.group(1).replace("&quot;", "\"");
+        // Inside an HTML attribute the JSON's quotes, ampersands and angle brackets are written as
+        // character references, which the browser turns back before the script sees them.
+        String json = unescapeAttribute(m.group(1));
         // Fetches the object the activity registered under the name JSWebView; the cast fails if
         // something else was registered under that name.
         JsInteractor bridge = (JsInteractor) shadowOf(web).getJavascriptInterface("JSWebView");
@@ -190,8 +197,8 @@
         Matcher m = Pattern.compile("href=\"(app:" + Pattern.quote(request) + "[^\"]*)\"").matcher(html);
         assertTrue(request, m.find());
         // shouldOverrideUrlLoading is where the screen intercepts app: links; its boolean result
-        // is not checked here.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+        // is not checked here. The href is decoded first, as a WebView hands over &amp; as &.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unescapeAttribute(m.group(1)));
         ShadowLooper.idleMainLooper();
     }
 
